The edit button in the profile row sits inside a layout container that has no other child, and it is centred in a space no wider than itself. Simplify this so the code shows only what affects the result, while appearance, click behaviour and callers stay the same.

EditProfileButtonColumn opens a Column whose only child is one IconButton, and it gives that button Modifier.align(Alignment.CenterHorizontally). A Column without a modifier wraps its content, so its width is the width of its widest child, which here is the button itself. Centring the button in that width moves nothing. A reader still has to work this out, and may assume that more children are expected or that the alignment positions the button within the row.

I emit the IconButton directly and keep its fixed height, its onClick and its content lambda. The align call has to go together with the Column, because that modifier comes from the Column's scope. I considered dropping only the align call, but that would leave a container with nothing to arrange. Renaming the function would describe it better, but other files may call it by its present name, so I keep the name and signature and state in the KDoc that the parent places the button.

Take a button that measures 48dp wide. At present the Column is also 48dp wide, so the centring offset is (48 - 48) / 2 = 0dp, and the height is 48dp. With the new body the parent receives the 48dp by 48dp button itself, in the same position. One case that could differ is a parent that imposes a minimum width. Today the Column would absorb that width and centre the button inside it, whereas afterwards the IconButton would receive the minimum width and could stretch its click area. The caller is probably a Row that imposes no such minimum on this child, but any other call sites still have to be checked.

A UI test should pin down that the node is 48dp high and that one click invokes onEditClick exactly once. A screenshot comparison of the whole row would also confirm that the position is unchanged. The imports for Column and Alignment are probably still needed by the other composables here, so I leave them in place.

@@ -27,17 +27,20 @@
 import com.brivovex.mobile.android.ballpark.profile.presentation.ProfileUiState
 import profile.components.ProfilePicture
 
+/**
+ * Edit button of the profile row.
+ *
+ * Emits a single [IconButton], so the parent layout alone decides where it is placed.
+ */
 @Composable
 fun EditProfileButtonColumn(onEditClick: () -> Unit) {
-    Column {
-        // The button height is fixed at 48dp, and its icon is the shared
-        // EditProfileRowSingletons.editIconContent lambda.
-        IconButton(
-            modifier = Modifier.height(48.dp).align(Alignment.CenterHorizontally),
-            onClick = onEditClick,
-            content = EditProfileRowSingletons.editIconContent,
-        )
-    }
+    // The button height is fixed at 48dp, and its icon is the shared
+    // EditProfileRowSingletons.editIconContent lambda.
+    IconButton(
+        modifier = Modifier.height(48.dp),
+        onClick = onEditClick,
+        content = EditProfileRowSingletons.editIconContent,
+    )
 }
 
 @Composable
